The table view tests pin several rules only halfway. The table declaration of the grid editor is checked for handing out a fresh service on every call, but the association declaration is not, and nothing confirms that the two keys differ. Table messages are tested with a single message and only up to the opening quote, so a truncated statement or a second message overwriting the first goes unnoticed. A missing fetch request ends in a bare NoSuchElementException. Cover both sides of each rule, and make fetch failures say what is missing, without weakening any present check.

I start from what these cases promise and what they really check. The grid editor case covers two declarations, one for table views and one for associations. For the first it checks the key, the service type and that two calls give two different objects. For the second it checks only the key and the type. The comment about no instance being shared therefore holds, as far as the test goes, for one declaration only.

That asymmetry matters because a grid editor service probably holds state for the user working in it. If the association declaration began returning a stored instance, two uses would share one editor and this case would still pass. For example, with a declaration that returns one cached GridEditorService, the present instanceof check is true on every call and the test is green. Under the new lines the first and second results are the same object, assertNotSame fails, and the fault is caught.

I want the two declarations held to one contract, not to two hand-copied lists of assertions that can drift apart again. The declared types differ, OnTableView and OnAssociation, and I prefer not to assume a common parent that offers createUserService. Both calls take no arguments and return an object, so a small check that accepts a Supplier fits both through a method reference. It calls the supplier twice, verifies the type of both results and then that they are distinct.

The present table check calls createUserService three times: once for the type and twice for the identity. The shared check needs two calls and learns more from them, because it looks at the type of each object it compares. Nothing is lost. The type is still asserted, the two objects still have to differ, and the exact key assertions stay where they are for both declarations.

There is a related gap around the keys. The comment says the association variant has its own key, yet each key is only compared with its own constant. If GRID_EDIT and SNC_GRID_EDIT ever came to be equal, both comparisons would succeed and the comment would be false. Comparing the two getServiceKey results directly with assertNotEquals turns that sentence into something the test enforces. It relies on the keys having a sensible equals, which the existing assertEquals calls already lean on.

Next is the script message case. It writes one message to a builder and asks whether the buffer starts with a newline, the property name and an opening quote. Everything after that quote is unchecked. A buffer that stops right there, with no text and no closing quote, satisfies startsWith, although a script holding it would not parse. In that input the first and the last double quote are the same character.

I add a check that the first quote comes before the last one. For the truncated buffer both positions are equal, the comparison is false and the case fails. For a buffer with an opening and a closing quote the first index is smaller and it passes. This is deliberately modest: a text that contains a quote of its own while the literal stays open would still slip through. I do not want to pin the translated wording or the exact characters after the literal, because the case does not state them today and I would be guessing.

The other half of the message rule is what happens with more than one. A page probably registers several table messages on the same builder, and a single call cannot tell appending from overwriting. So a separate case writes the same message once to one builder and twice to another, and expects the second buffer to be exactly the first one repeated. If the second call replaced the first, the buffer would hold one statement instead of two and the comparison would fail. It would also fail if some separator crept in between them.

I use the same key twice on purpose. A second, different key would read more naturally, but I would have to be sure that it resolves to a message, and an unknown key could fail for reasons unrelated to the buffer. Repeating Table.ReadOnly.Cell, which the file already uses, keeps the case about accumulation alone. The price is that it says nothing about the order of two different messages, which I accept.

The fetch case has a different weakness: how it fails. It looks up the first request for table_fetch and calls get, so when none is declared the result is a NoSuchElementException, reported as an error in the test and not as a broken expectation. Throwing an AssertionError that names table_fetch in that situation makes it an ordinary failure with a readable cause. The comment above the lookup describes the old exception, so it has to change along with it.

The two parameter checks have a similar flaw. When the sort name is missing, the present assertTrue reports only that it expected true and got false, and the reader has to find the line to learn which name it was. I route both through one small check whose message gives the name and the string form it was searched in. With a string form of "[a, b]" and a name "c", the outcome is a failure today as well, but the message becomes "c is missing from [a, b]". The comparison itself remains contains: matching whole names would mean relying on how the parameters print themselves, which this case does not establish.

None of this touches production behaviour, though several expectations are new and still have to be confirmed against the real classes, among them that the association declaration creates a service per call, and that the message writer only appends to the buffer. The existing assertions suggest both very strongly. The extra imports are Supplier from the standard library and assertNotEquals from the assertion class already in use, and the header comment should mention that messages are now checked one after another as well as alone.

@@ -1,7 +1,8 @@
 /*
  * Covers the table view: the handlers for fetch, search and row selection, the parameters the
  * fetch request declares, and the grid editor declarations. It also checks the width and alignment
- * rules of TabularViewUtils and how AjaxTabularView writes table messages to the script buffer.
+ * rules of TabularViewUtils and how AjaxTabularView writes table messages, alone or one after
+ * another, to the script buffer.
  * Handler and request wiring come from the StartDefinitions facade; the rest comes from direct
  * calls.
  */
@@ -10,9 +11,12 @@
 import static com.valbenia.manager.StartDefinitions.facade;
 import static com.valbenia.manager.StartDefinitions.handler;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,20 +37,38 @@
  */
 class TableViewJobsTest
 {
+	/** Fails, naming the parameter, unless the string form of the parameters contains its name. */
+	private static void assertDeclares(String parameters, String name)
+	{
+		assertTrue(parameters.contains(name), () -> name + " is missing from " + parameters);
+	}
+
+	/** Each call must create a new grid editor, so that no instance is shared between uses. */
+	private static void assertCreatesNewGridEditors(Supplier<?> serviceFactory)
+	{
+		Object first = serviceFactory.get();
+		Object second = serviceFactory.get();
+		assertTrue(first instanceof GridEditorService);
+		assertTrue(second instanceof GridEditorService);
+		assertNotSame(first, second);
+	}
+
 	@Test
 	void tableFetchSearchAndSelectionAreServedByTheTabularViewHandlers() throws Exception
 	{
 		assertEquals(AjaxTableFetcher.class, handler(MainEventNames.table_fetch));
 		assertEquals(AjaxTableSearcher.class, handler(MainEventNames.table_search));
 		assertEquals(AjaxTableRowsSelector.class, handler(MainEventNames.table_selectRows));
-		// Takes the first HTTP request declared for table_fetch; get() throws
-		// NoSuchElementException if none is declared. Parameters are checked through their string
-		// form, so only the presence of the names is tested.
+		// Takes the first HTTP request declared for table_fetch and fails if none is declared.
+		// Parameters are checked through their string form, so only the presence of the names is
+		// tested.
 		String fetchParameters = facade().getUIHttpRequests().stream()
 			.filter(entry -> MainEventNames.table_fetch.equals(entry.getEvent()))
-			.findFirst().get().getParameters().toString();
-		assertTrue(fetchParameters.contains(MainParameterNames.ajaxTable_sort.getName()));
-		assertTrue(fetchParameters.contains(MainParameterNames.ajaxTable_paginationCommand.getName()));
+			.findFirst()
+			.orElseThrow(() -> new AssertionError("no HTTP request is declared for table_fetch"))
+			.getParameters().toString();
+		assertDeclares(fetchParameters, MainParameterNames.ajaxTable_sort.getName());
+		assertDeclares(fetchParameters, MainParameterNames.ajaxTable_paginationCommand.getName());
 	}
 
 	@Test
@@ -54,14 +76,14 @@
 	{
 		UserServiceDeclaration.OnTableView onTableView = new GridEditorServiceDeclaration();
 		assertEquals(ServiceKeyInternal.GRID_EDIT, onTableView.getServiceKey());
-		assertTrue(onTableView.createUserService() instanceof GridEditorService);
-		// Each call creates a new service, so no instance is shared between uses.
-		assertNotSame(onTableView.createUserService(), onTableView.createUserService());
+		assertCreatesNewGridEditors(onTableView::createUserService);
 
 		UserServiceDeclaration.OnAssociation onAssociation = new SncGridEditorServiceDeclaration();
 		assertEquals(ServiceKeyInternal.SNC_GRID_EDIT, onAssociation.getServiceKey());
-		// The association variant has its own key but creates the same GridEditorService type.
-		assertTrue(onAssociation.createUserService() instanceof GridEditorService);
+		// The association variant has its own key but creates the same GridEditorService type,
+		// under the same rule of one new service per call.
+		assertNotEquals(onTableView.getServiceKey(), onAssociation.getServiceKey());
+		assertCreatesNewGridEditors(onAssociation::createUserService);
 	}
 
 	@Test
@@ -102,10 +124,26 @@
 	}
 
 	@Test
+	void tableMessagesWrittenToOneBuilderAreAppended()
+	{
+		UIBuilder once = new UIBuilder(null);
+		AjaxTabularView.addTableMessage(new UserMessageRef("Table.ReadOnly.Cell"), once);
+		UIBuilder twice = new UIBuilder(null);
+		AjaxTabularView.addTableMessage(new UserMessageRef("Table.ReadOnly.Cell"), twice);
+		AjaxTabularView.addTableMessage(new UserMessageRef("Table.ReadOnly.Cell"), twice);
+		// The second call leaves the first statement in place and adds a complete one after it.
+		String statement = once.getJSBufferContent();
+		assertEquals(statement + statement, twice.getJSBufferContent());
+	}
+
+	@Test
 	void tableMessageKeysBecomeScriptPropertyNames()
 	{
 		UIBuilder builder = new UIBuilder(null);
 		AjaxTabularView.addTableMessage(new UserMessageRef("Table.ReadOnly.Cell"), builder);
+		// The quote that opens the text is not the last one, so the literal is not cut off there.
+		String script = builder.getJSBufferContent();
+		assertTrue(script.indexOf('"') < script.lastIndexOf('"'));
 		// The dots in the message key become underscores, forming a property name under the table
 		// messages object. The text goes to the JavaScript buffer and starts with a newline.
 		assertTrue(builder.getJSBufferContent().startsWith("\nEBX_AjaxTable.messages.Table_ReadOnly_Cell = \""));
